When a test puts a front before the content server with a rule that passes a request on, the app does not see what the server really does. Only the Content-Type header goes through in either direction. The app's own request headers never reach the server, and the server's reply headers never reach the app. Redirects are also followed inside the front, so the app never sees them and the follow-up request skips the rule. Tests that mix passed and failed requests should exercise the same exchange the app has with the server directly.

The front is a small HTTP server that stands between the app and the content server during a test. Each request is given to the rule as "path?form". If the rule answers 0, the handler opens an HttpURLConnection to server.baseUrl() plus the request URI and copies the method. When there is a form, it also copies the form and the request's Content-Type. It then reads the status and the body, copies the reply's Content-Type, adds the Content-Length hack for 204, and sends the status and body back. The javadoc promises that 0 "passes it on", and that is where it falls short.

The first loss is on the way in. Every request header except Content-Type is dropped, and Content-Type goes only when a form is present. Whatever the app sends never reaches the content server: Accept, User-Agent, conditional headers, range requests, auth. The server instead sees the defaults HttpURLConnection fills in by itself. Any server behaviour that depends on a request header therefore differs between a test with a front and one without.

The second loss is on the way out. Only on.getContentType() goes back to the app. Cache-Control, ETag, Location, Content-Encoding and anything else the content server sets are gone. If the server marks a reply as cacheable, or sends it encoded, the app behind the front gets a bare body with a Content-Type. That is a different reply from the one it gets straight from the server.

The third loss is quieter. HttpURLConnection follows redirects by default, and the handler never turns that off. A 302 from the content server is resolved inside the front. The app receives the target's 200 and body as if the original URL had answered, and the follow-up request never goes through the rule. A rule meant to count or fail requests for the target path silently misses them.

Here is one example. Take a POST to /api/applications/subcategories/7 with form "lang=en" and an Accept header from the app. Today the rule sees "/api/applications/subcategories/7?lang=en" and answers 0. The server sees the form and the Content-Type, but not the app's Accept. If the server answers with Cache-Control: max-age=60, the app gets the body and Content-Type only. With the fix, the server gets Accept along with every other end-to-end header the app sent, and the app gets Cache-Control back unchanged.

A second example: a reply of 302 with Location server.baseUrl() + "/x". Today the front fetches /x itself and hands the app a 200. With the fix the front answers 302 itself. The Location is moved onto the front's own address ("http://127.0.0.1:" plus the exchange's local port, followed by "/x"). The app's client, which probably follows redirects itself, then asks the front, and the rule sees "/x?".

The Location rewrite is needed because the redirect now reaches the app. Without it, an absolute Location on the content server would send the follow-up straight past the front, and the rule would lose that request just as it does today. Only values that start with server.baseUrl() are moved. Relative locations and locations on other hosts already resolve correctly, so they pass unchanged. I take the port from ex.getLocalAddress() rather than from the static front field. endProcess nulls that field after stopping, and the exchange always knows which socket it came in on.

Copying headers blindly would break things, so some are left out in both directions. Connection, Keep-Alive, Transfer-Encoding, TE, Trailer, Upgrade and Proxy-Connection describe one connection, not the request or reply. Host must name the content server's socket, not the front's. Content-Length is worked out again by sendResponseHeaders from the bytes actually sent, and by HttpURLConnection from the form it writes. HttpURLConnection ignores several of these as restricted headers anyway. Expect is left out as well: the front has already read the whole form, so a 100-continue handshake with the server would serve no purpose. Comparison is case-insensitive because HttpServer's Headers normalises key case and HttpURLConnection keeps what the server sent. The status line appears in getHeaderFields under a null key and must be skipped.

I could have kept the inline handler and just added two header loops and one setInstanceFollowRedirects(false) call there. But the lambda already mixes rule dispatch, forwarding, the broken reply and the status-only reply. I move the forwarding into its own private static method, called from the 0 branch, with the exchange and the form it has already read. The other two branches, the -1 break-off and the bare status, stay exactly as they are. The handler's ex.close() stays where it is and still closes every exchange.

Some things stay deliberately. The form is still written only when it is non-empty. The body still comes from getInputStream below 400 and from getErrorStream otherwise. With redirects no longer followed, a 3xx simply takes the input-stream path, which returns its body without throwing. The 204 Content-Length override stays, set after the copied headers so that it wins. The "-1 for an empty body" call to sendResponseHeaders stays the same. Nothing the rule receives changes, so failCategoryContents and breakPageThreeOnce keep matching exactly the strings they match now. Callers pass front a lambda and nothing else, so their code is untouched.

There are a few edge cases. A header that repeats, such as Set-Cookie, must reach the other side with each value, so I add every value rather than setting the last one. An empty form on a GET now carries any Content-Type the app sent, which is harmless and faithful. HttpServer may add its own Date when sending headers. Whether the copied one or its own wins does not matter to the app. A HEAD reply has an empty body, so it still goes out with -1, as before.

The front's javadoc currently says only that 0 "passes it on". I extend it to say what now holds: the request goes on with its method, headers and form, and the reply comes back with its status, headers and body. It should also say that redirects come back to the app, moved onto the front. The new method gets its own short javadoc, and the excluded header names get a one-line comment saying why they stay behind.

A test should pin down the equivalence directly. Install front(r -> 0), make a request with a custom header, and check that the content server received it. Check that a reply header the server sets, other than Content-Type, reaches the app. For a server path that redirects, check that the rule sees both the original path and the target, and that the app ends on the target's body. The existing tests need no change: EditTest and MirrorEditTest count 500s for subcategories, and EditImageTest breaks page 3 once. Each of them still gets the same status and body for every request the rule passes.

@@ -30,8 +30,10 @@
 
     /**
      * Points the app, until the test ends, at a front of the content server that gives each request
-     * to the rule as "path?form": 0 passes it on, an HTTP status is answered with no body, and -1
-     * breaks the reply off after its first byte (a connection lost mid-reply).
+     * to the rule as "path?form": 0 passes it on as it came (method, headers, form) and answers with the
+     * server's reply as it went (status, headers, body; a redirect comes back to the app, its Location
+     * moved onto the front, rather than being followed here), an HTTP status is answered with no body,
+     * and -1 breaks the reply off after its first byte (a connection lost mid-reply).
      */
     protected static void front(java.util.function.ToIntFunction<String> rule) throws Exception {
         front = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
@@ -39,20 +41,7 @@
             byte[] form = ex.getRequestBody().readAllBytes();
             int status = rule.applyAsInt(ex.getRequestURI().getPath() + "?" + new String(form, java.nio.charset.StandardCharsets.UTF_8));
             if (status == 0) {
-                java.net.HttpURLConnection on = (java.net.HttpURLConnection) new java.net.URL(server.baseUrl() + ex.getRequestURI()).openConnection();
-                on.setRequestMethod(ex.getRequestMethod());
-                if (form.length > 0) {
-                    on.setRequestProperty("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
-                    on.setDoOutput(true);
-                    on.getOutputStream().write(form);
-                }
-                status = on.getResponseCode();
-                java.io.InputStream in = status < 400 ? on.getInputStream() : on.getErrorStream();
-                byte[] body = in == null ? new byte[0] : in.readAllBytes();
-                if (on.getContentType() != null) ex.getResponseHeaders().set("Content-Type", on.getContentType());
-                if (status == 204) ex.getResponseHeaders().set("Content-Length", "0");
-                ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
-                ex.getResponseBody().write(body);
+                pass(ex, form);
             } else if (status < 0) {
                 ex.sendResponseHeaders(200, 2);
                 ex.getResponseBody().write('{');
@@ -66,6 +55,48 @@
         starter.start();
         starter.join();
         System.setProperty("nocrop.server", "http://127.0.0.1:" + front.getAddress().getPort());
+    }
+
+    /** Headers of one connection (or redone from what is sent), which stay behind at the front in both directions. */
+    private static final java.util.Set<String> CONNECTION_HEADERS = java.util.Set.of(
+            "connection", "keep-alive", "proxy-connection", "transfer-encoding", "te", "trailer", "upgrade",
+            "content-length", "host", "expect");
+
+    /**
+     * Passes the request on to the content server as it came (method, headers, form) and answers with
+     * the server's reply as it went (status, headers, body). A redirect is not followed here: it goes
+     * back to the app, and a Location on the content server is moved onto the front, so the request
+     * that follows it passes the rule too.
+     */
+    private static void pass(com.sun.net.httpserver.HttpExchange ex, byte[] form) throws java.io.IOException {
+        java.net.HttpURLConnection on = (java.net.HttpURLConnection) new java.net.URL(server.baseUrl() + ex.getRequestURI()).openConnection();
+        on.setInstanceFollowRedirects(false);
+        on.setRequestMethod(ex.getRequestMethod());
+        for (java.util.Map.Entry<String, java.util.List<String>> header : ex.getRequestHeaders().entrySet()) {
+            if (CONNECTION_HEADERS.contains(header.getKey().toLowerCase(java.util.Locale.ROOT))) continue;
+            for (String value : header.getValue()) on.addRequestProperty(header.getKey(), value);
+        }
+        if (form.length > 0) {
+            on.setDoOutput(true);
+            on.getOutputStream().write(form);
+        }
+        int status = on.getResponseCode();
+        java.io.InputStream in = status < 400 ? on.getInputStream() : on.getErrorStream();
+        byte[] body = in == null ? new byte[0] : in.readAllBytes();
+        String here = "http://127.0.0.1:" + ex.getLocalAddress().getPort();
+        for (java.util.Map.Entry<String, java.util.List<String>> header : on.getHeaderFields().entrySet()) {
+            String name = header.getKey();
+            if (name == null || CONNECTION_HEADERS.contains(name.toLowerCase(java.util.Locale.ROOT))) continue; // null: the status line
+            for (String value : header.getValue()) {
+                if (name.equalsIgnoreCase("Location") && value.startsWith(server.baseUrl())) {
+                    value = here + value.substring(server.baseUrl().length());
+                }
+                ex.getResponseHeaders().add(name, value);
+            }
+        }
+        if (status == 204) ex.getResponseHeaders().set("Content-Length", "0");
+        ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        ex.getResponseBody().write(body);
     }
 
     /** A front rule that answers 500 to each request for a category's contents (subcategories/{id}) and counts them. */
